When a PMS export is ignored, the payment is still stored as sent to the external system, and the response text is always null. Nobody can tell that nothing was posted, or whether the skipped export was an ordinary payment, a storno or a repeated send.

Once the payment is saved, the response text should say in short English wording that the export was ignored, and make those cases distinguishable. It should stay null until the save succeeds, and must never carry over from an earlier attempt or an earlier payment. What gets stored, and the success result, must not change.

This processor takes the place of a real PMS export and never talks to an external system. Its finish method sets poslanoVanjskiSustav on the payment from isFinishedSuccesfuly, which the class comment says is always true, and then stores the payment. So the record claims the payment was sent although nothing left the program.

The one member that could correct that impression is getAnswerResponseText, and it returns null unconditionally. Whoever asks after a successful finish gets the same value as before finish was called, or after a save that threw. The cause is simply that the class keeps no outcome, and it also discards the storno flag that would help describe one.

The obvious alternative is to make the stored flag honest by setting it to false for ignored exports. I do not want that. A payment marked as unsent is probably picked up for resending somewhere, and an ignored export would then come back again and again. The saved data has a meaning other code relies on, so I leave the flag and isFinishedSuccesfuly alone and put the explanation into the response text, which exists for that purpose.

Another option is to return one fixed sentence from getAnswerResponseText. That is shorter, but it would claim the payment was saved even before finish runs, or when the save fails. The text therefore has to be a result of finish. I keep it in a field that starts as null, clear it when finish begins, and fill it only after saveOrUpdate or save has returned. An exception from either call leaves the field null, and the exception itself travels to the caller exactly as it does now.

The wording depends on two facts. The storno flag picks between a sentence about a payment and one about a storno, so setIsStorno has to keep its argument instead of dropping it. The ponovnoSlanje flag, which finish already uses to choose the service call, adds a suffix for a repeated send. The register, the payment type and the storno payment stay discarded: naming them would need a readable label from each of those objects, and the sentence does its job without them.

Take a first send of an ordinary payment, with ponovnoSlanje false and the storno flag false. Today finish calls save and getAnswerResponseText then gives null. With the new lines finish still calls save, and the text is "PMS export ignored: payment saved, nothing posted to the PMS". Before finish the answer is null in both versions.

Now take a repeated send of a storno, with both flags true. Today finish calls saveOrUpdate and the text is again null, the same as in the first example. With the new lines saveOrUpdate is still the call made, and the text becomes "PMS export ignored: storno saved, nothing posted to the PMS (repeated send)". The two situations can finally be told apart by reading the answer.

The flags are Boolean objects, so null deserves a thought. At present setIsStorno(null) is harmless because the argument is ignored, and it has to remain harmless. I compare with Boolean.TRUE.equals, so a missing storno flag reads as an ordinary payment and cannot fail on unboxing. For ponovnoSlanje nothing new arises: finish already unboxes it in its condition, before the text is built, so a null there fails at the same point as it does now.

Reuse of one instance is the other edge. If the same processor is given a second payment, the text from the first must not be read as an answer for the second, so setNaplataRacuna clears it. Clearing at the start of finish covers the remaining case, where finish runs twice for one payment and the second save throws. Because the sentence is built inside finish, changing a flag afterwards does not rewrite what has already been reported.

The comments need to follow. The class comment says the storno flag is discarded, and the remark in setIsStorno says storno makes no difference here; both become false and have to describe the flag's new role. What still has to be checked is how callers treat a non-null response text. For a real export it is probably shown or recorded as information, but if some caller takes any text as a sign of failure, that caller needs a look before this goes in. I choose plain ASCII sentences so that display or storage raises no encoding question.

Tests should pin down the four combinations of storno and repeated send, each with its exact text and the matching service call. They should also check that the text is null before finish, null after a service call that throws, including when an earlier finish on the same instance succeeded, and null again once setNaplataRacuna supplies another payment. One case should pass null to setIsStorno and expect the payment wording. A last check should confirm that the payment handed to the service still has poslanoVanjskiSustav set to true, since that is the behaviour I am deliberately leaving in place.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a PMS export that never contacts an external system. validate still checks the
  * bill's valid items through operaSubtotalDivider. finish stores the payment with its
- * sent-to-external-system flag set from isFinishedSuccesfuly, which always returns true. setRacun,
- * setNaplataRacuna and the three service setters must be called before validate and finish; kasa,
- * storno payment, payment type and the storno flag are discarded.
+ * sent-to-external-system flag set from isFinishedSuccesfuly, which always returns true. Because
+ * that flag alone hides that nothing was posted, a successful finish also leaves a text in
+ * getAnswerResponseText saying so. setRacun, setNaplataRacuna and the three service setters must be
+ * called before validate and finish; the storno flag only affects that text, while kasa, storno
+ * payment and payment type are discarded.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -20,6 +22,20 @@
 import hr.taltalix.pos.pms.opera.PMSValidationException;
 
 public final class IgnoredPMSExportProcessorImpl implements PMSExportProcessor {
+	private static final String IGNORED_PAYMENT_TEXT =
+			"PMS export ignored: payment saved, nothing posted to the PMS";
+	private static final String IGNORED_STORNO_TEXT =
+			"PMS export ignored: storno saved, nothing posted to the PMS";
+	private static final String REPEATED_SEND_SUFFIX = " (repeated send)";
+
+	/**
+	 * Outcome of the last finish for the current payment, null while there is none.
+	 */
+	private String answerResponseText;
+	/**
+	 * Only used to word the outcome; null counts as an ordinary payment.
+	 */
+	private Boolean storno = false;
 	private NaplataRacuna naplataRacuna;
 	private NaplataRacunaService naplataRacunaService;
 	/**
@@ -32,6 +48,8 @@
 
 	@Override
 	public void finish() throws ProcessorException {
+		// Forget an earlier outcome first, so that a failing save leaves no text behind.
+		answerResponseText = null;
 		naplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
 		// A resend goes through saveOrUpdate; a first send uses save.
 		if (ponovnoSlanje) {
@@ -39,6 +57,8 @@
 		} else {
 			naplataRacunaService.save(naplataRacuna);
 		}
+		// The text claims that the payment is saved, so it is set only at this point.
+		answerResponseText = describeIgnoredExport();
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 	@Override
 	public void setNaplataRacuna(NaplataRacuna naplataRacuna) {
 		this.naplataRacuna = naplataRacuna;
+		// The outcome of a previous payment says nothing about this one.
+		this.answerResponseText = null;
 	}
 
 	@Override
@@ -82,9 +104,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells that the export was ignored, and whether it was a storno or a repeated send.
+	 *
+	 * @return the text for the current payment, or null until finish has saved it
+	 */
 	@Override
 	public String getAnswerResponseText() {
-		return null;
+		return answerResponseText;
+	}
+
+	/**
+	 * Words the outcome from the flags that finish has just worked with.
+	 */
+	private String describeIgnoredExport() {
+		String text;
+		if (Boolean.TRUE.equals(storno)) {
+			text = IGNORED_STORNO_TEXT;
+		} else {
+			text = IGNORED_PAYMENT_TEXT;
+		}
+		if (ponovnoSlanje) {
+			text += REPEATED_SEND_SUFFIX;
+		}
+		return text;
 	}
 
 	@Override
@@ -94,7 +137,9 @@
 
 	@Override
 	public void setIsStorno(Boolean isStorno) {
-		// An ignored export is neither sent nor reversed, so storno makes no difference here.
+		// An ignored export is neither sent nor reversed, so storno changes nothing that is stored
+		// here; it only decides how finish words the response text.
+		this.storno = isStorno;
 	}
 
 	public void setNaplataRacunaService(NaplataRacunaService naplataRacunaService) {
